The issue loader repeats itself in its two completion paths. The "load succeeded" handling appears twice with the same body: it rebuilds the gallery when page loading is enabled, then notifies the delegate. One copy is in the local-read path and one in the remote callback. The fallback path to the cached issue.xml is also written out three times, and the online/offline decision uses nested branches with a duplicated else. A future change to the success steps or the cache location could easily reach only one copy. The behaviour should stay exactly as it is, but each of these rules should live in one place.

Today the class ends a load in one of two ways. In the local path, loadLocalIssueOnThread parses on a worker thread. If pages came out, it posts a runnable to the UI thread. That runnable calls manageLoadPages when loadPages is true, then calls didFinishLoadIssue on the delegate if one is set. In the remote path, onRemoteCallComplete runs the same two steps when the status is 200. The two blocks match line for line and differ only in indentation. Nothing ties them together except that someone copied one into the other.

The path to the cached descriptor has the same problem. The expression getIssueLocalFolder() + "/" + ISSUE_XML_FILE_NAME is spelled out twice in loadIssue and once more in the else branch of onRemoteCallComplete. loadIssue also nests a needToLoad check inside an isOnline check, so two separate else branches both fall back to the same local read. The code reads as if offline and "online but up to date" were handled differently, but they are not.

I plan to pull the success steps into one private method, finishLoadIssue, and the cached path into one private method, getIssueLocalFile. Both completion sites will call these. loadIssue's two conditions become one conjunction with a single else. The comment on getIssueLocalFolder says callers append /issue.xml, and that stays true because the new helper is the caller that appends it.

I want the thread behaviour to stay as it is, so finishLoadIssue does not choose a thread. The local path still wraps the call in runOnUiThread inside the worker. The remote callback still calls it directly on whatever thread delivers the callback today. I considered making finishLoadIssue post to the UI thread itself so both sites look alike. That would change when manageLoadPages and the delegate run relative to the remote callback. It would also add a hop on a path that is probably already on the UI thread. That is a behavioural change, not a refactor, so I am not doing it. The method's comment will state that the caller decides the thread.

The conjunction in loadIssue needs care about evaluation order. With &&, needToLoad is only called when isOnline returns true, which matches the nested form exactly. Offline, needToLoad is never consulted, as before. Walking the three cases:
- Offline: the old code reaches the outer else and the new code reaches the single else. Both read the local file.
- Online with needToLoad false: the old code reaches the inner else and the new code reaches the single else. Both read the local file.
- Online with needToLoad true: both log "Issue-loadIssue remote  file: issue.xml" and push the connection properties to RemoteCallTask.defaultManager.

The log text and the push are unchanged.

For a concrete path, take index folder F, product P and issue name N. getIssueLocalFolder gives F/P/N, and the old inline expression gives F/P/N/issue.xml. getIssueLocalFile returns getIssueLocalFolder() + "/" + ISSUE_XML_FILE_NAME, which is the same F/P/N/issue.xml. Without a product, both give F/N/issue.xml. loadLocalIssue still receives the same relative string and still prefixes it with the files directory.

For the remote callback, a response with statusCode 200 still runs manageLoadPages (when loadPages is set) and then the delegate, in that order. A 404, or a null httpSupport, still falls into loadLocalIssueOnThread with the same path. RCSSfoglia creates an Issue with setLoadPages(false) and its own delegate. It still gets only didFinishLoadIssue and no gallery rebuild, because the loadPages check moves intact into the helper. The delegate null check also moves intact. RCSPersonalizza clears the delegate with setIssueDelegate(null), so it still gets no callback at all.

No public signature changes: loadIssue, getIssueLocalFolder and getIssueBaseURL keep their names and results, and both new methods are private. A test should pin down a few things:
- The remote path makes no network push when offline, even if needToLoad would say yes.
- A 200 callback with loadPages false notifies the delegate without touching the gallery.
- A non-200 callback triggers a local read of F/P/N/issue.xml.
- The local path still posts nothing when the parse yields no pages.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * Path of the cached descriptor relative to the app's files directory: F/P/N/issue.xml, or
+     * F/N/issue.xml when no product is set.
+     */
+    private String getIssueLocalFile() {
+	return getIssueLocalFolder() + "/" + ISSUE_XML_FILE_NAME;
+    }
+
+    /**
      * Bundles what the download manager needs: the issue.xml URL, a timeout of 15000, the local
      * folder to save into and this object as listener. The product timestamp is only added when it
      * is non-zero, and the cookie only when configuration enables it, with its version and secure
@@ -414,15 +422,12 @@
      */
     public void loadIssue() {
 	ConnectionProperties issueConnectionProperty = createIssueConnectionProperty();
-	if (NetworkUtilities.isOnline(index.getClientActivity())) {
-	    if (NetworkUtilities.needToLoad(issueConnectionProperty)) {
-		LogHandler.log("Issue-loadIssue remote  file: " + ISSUE_XML_FILE_NAME, 4);
-		RemoteCallTask.defaultManager.push(issueConnectionProperty);
-	    } else {
-		loadLocalIssueOnThread(getIssueLocalFolder() + "/" + ISSUE_XML_FILE_NAME);
-	    }
+	// needToLoad is only consulted when online, so the offline path never asks it.
+	if (NetworkUtilities.isOnline(index.getClientActivity()) && NetworkUtilities.needToLoad(issueConnectionProperty)) {
+	    LogHandler.log("Issue-loadIssue remote  file: " + ISSUE_XML_FILE_NAME, 4);
+	    RemoteCallTask.defaultManager.push(issueConnectionProperty);
 	} else {
-	    loadLocalIssueOnThread(getIssueLocalFolder() + "/" + ISSUE_XML_FILE_NAME);
+	    loadLocalIssueOnThread(getIssueLocalFile());
 	}
     }
 
@@ -439,12 +444,7 @@
 		if ((pages != null) && (pages.size() > 0) && (loadissue)) {
 		    index.getClientActivity().runOnUiThread(new Runnable() {
 		    public void run() {
-			if (loadPages) {
-			    manageLoadPages();
-			}
-			if (issueDelegate != null) {
-			    issueDelegate.didFinishLoadIssue(instance);
-			}
+			finishLoadIssue();
 		    }
 		    });
 		}
@@ -452,6 +452,20 @@
 	});
 	issueThread.setPriority(Thread.NORM_PRIORITY);
 	issueThread.start();
+    }
+
+    /**
+     * Shared success path for remote and local loads: rebuilds the gallery and starts page loading
+     * when loadPages is set, then tells the delegate if one is set. The caller decides the thread:
+     * the local path posts it to the UI thread, the remote callback calls it directly.
+     */
+    private void finishLoadIssue() {
+	if (loadPages) {
+	    manageLoadPages();
+	}
+	if (issueDelegate != null) {
+	    issueDelegate.didFinishLoadIssue(instance);
+	}
     }
 
     /**
@@ -521,14 +535,9 @@
 	// Only status 200 counts as success; any other status or a null httpSupport falls back to the
 	// cached issue.xml on disk.
 	if ((httpSupport != null) && (httpSupport.statusCode == 200)) {
-	    if (loadPages) {
-		manageLoadPages();
-	    }
-	    if (issueDelegate != null) {
-		issueDelegate.didFinishLoadIssue(instance);
-	    }
+	    finishLoadIssue();
 	} else {
-	    loadLocalIssueOnThread(getIssueLocalFolder() + "/" + ISSUE_XML_FILE_NAME);
+	    loadLocalIssueOnThread(getIssueLocalFile());
 	}
     }
 
